The second-depth table of contents adapter always offers every entry of the list it is given. A chapter with dozens of sub-entries therefore takes up the whole list, and a screen has no way to show a short preview first and reveal the rest on demand. Let the owner of the adapter limit how many rows are offered, change or lift that limit while the list is on screen, and find out how many entries are being held back so that it can label a "more" control. Without a limit, everything must behave as it does today.

The number of rows this adapter offers is decided in one place. `setList` stores the list and copies its size into `mListCount`, or zero when the list is null, and `getCount` returns that field. Nothing stands between the size of the data and the number of rows, so a list of 40 sub-entries always yields 40 rows.

That is fine for short chapters and awkward for long ones. A screen that wants to show the first few sub-entries has only one option today, which is to cut the list itself and pass in the shorter copy. It then has to keep the full list elsewhere, work out how many entries are missing, and call `setList` again to reveal them. Since `setList` does not notify observers, it also has to remember to do that separately.

The adapter already holds both the full list and the count, so the limit belongs here. I keep `mTocList` complete and let only `mListCount` shrink. Because `getCount` already reads that field, it needs no new logic, only a comment saying that the value respects the limit.

I considered having `setList` store a truncated copy. That would lose the hidden entries, so lifting the limit would need the caller to supply the list again, which is the very chore I want to remove. It would also change what `getItem` can return. Leaving the list whole means `getItem` still reaches an entry beyond the limit by its position, which helps a caller that wants to look at a held-back entry. I note this in the method, because an adapter whose `getItem` accepts more positions than `getCount` reports may surprise someone.

The calculation moves into a private `updateListCount`, called from `setList` and from the new `setMaxRowCount`. With both going through one method, it does not matter whether the limit or the list arrives first. The table of contents list view creates the adapter, hands it the viewer and then the list, and never sets a limit. It starts from `NO_ROW_LIMIT`, so it gets the full size just as it does now.

Zero needs a decision. It could mean "no limit", but a fully collapsed chapter is a sensible state for a table of contents, and reading zero as "everything" would make that impossible to express. So zero shows no rows, and a negative value means no limit. I normalise every negative argument to `NO_ROW_LIMIT`, so that `getMaxRowCount` reports a single value for the unlimited state and callers can compare against it safely.

Some values make this concrete. With 40 entries, `getCount` gives 40 today whatever the screen would prefer. With a limit of 5 it gives 5, and `getHiddenRowCount` gives 35. With a limit of 0 the two are 0 and 40. With a limit of 50 the smaller number wins, so they are 40 and 0, and no row is offered that has no entry behind it. Passing -7 on the same list stores `NO_ROW_LIMIT` and gives 40 and 0. A null list gives 0 and 0 under any limit.

Notification is the part that is easy to get wrong. A list widget expects to be told when its adapter's count changes, and Android's `ListView` throws if it discovers a different count by itself during layout. Since `setMaxRowCount` is meant to be used while the list is on screen, it calls `notifyDataSetChanged` itself. It does so only when the count really differs, so moving the limit from 50 to 60 on a 40-entry list causes no needless refresh. As with any adapter change, the call has to come from the UI thread, and the comment says so.

I leave `setList` without a notification of its own. Adding one would be defensible, but it would alter what existing callers get when they replace a list, and the limit does not need it. The comment on the method now states this, because the two setters differ on that point and a reader could otherwise assume that both refresh the screen.

I store the hidden count as a field instead of subtracting on each request. `mListCount` is taken from the list at the moment of the call, so a caller that later adds entries to the same `ArrayList` does not change it. If the hidden count were worked out live, such an addition would make an unlimited adapter claim that it is holding rows back. Setting both numbers in the same method keeps them describing the same state of the list. The limit itself also survives a new `setList`, so an adapter reused for another chapter stays collapsed until it is told otherwise.

I do not add a "more" row inside the adapter. It would need a second view type and a position with no `ToCItem` behind it, and whoever handles taps on rows would probably have to learn about that special position. Reporting the number and leaving the control to the screen keeps each position tied to one entry. The wording of such a label, and where it sits, are choices for the screen as well.

A test should first pin the default: without a limit, the count equals the list size and nothing is hidden. It should then cover limits below, equal to and above the size, plus zero, a negative value and a null list, each with the limit set both before and after the list. A registered `DataSetObserver` should be told once when the limit goes from 5 to unlimited on 40 entries, and not at all when the limit changes without affecting the count. Finally, with a limit of 5, `getItem(10)` should still return the eleventh entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies second-depth ToCItem rows built as PocketViewerEpub3Toc2DepthItemView, each filled from
- * its item and the viewer activity. setList and setEPubViewer provide the data. Every newly
+ * its item and the viewer activity. setList and setEPubViewer provide the data, and
+ * setMaxRowCount can hold back the rows beyond a given number. Every newly
  * created row is remembered through a weak reference, so that recycle can later pass each of them
  * to RecycleUtils.recursiveRecycle.
  */
@@ -28,6 +29,11 @@
 	// ----------------------------------------------------------------------------------------
 	private static final String TAG = "PocketViewerEpub3Toc2DepthItemListAdapter";
 
+	/**
+	 * Value for setMaxRowCount that offers every entry of the list. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
 	private Context mContext;
 	private ArrayList<ToCItem> mTocList = null;
 	private int mListCount = 0;
@@ -37,6 +43,14 @@
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private PocketViewerEpubBaseActivity mEpv;
+	/**
+	 * Largest number of rows to offer, or NO_ROW_LIMIT. Zero offers no row at all.
+	 */
+	private int mMaxRowCount = NO_ROW_LIMIT;
+	/**
+	 * Entries of the list held back by the limit. Always set together with mListCount.
+	 */
+	private int mHiddenRowCount = 0;
 	
 	// =======================================================================
 	// Constructor
@@ -50,11 +64,13 @@
 	// =======================================================================
 	@Override
 	public int getCount() {
+		// The row limit is already applied here, see updateListCount.
 		return mListCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Reads the whole list, so an entry held back by the row limit can still be looked up.
 		return mTocList.get(position);
 	}
 
@@ -80,13 +96,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the entries. A row limit set earlier stays in force for the new list. Observers are
+	 * not notified.
+	 */
 	public void setList(ArrayList<ToCItem> list) {
 		mTocList = list;
-		if(mTocList != null) {
-			mListCount = mTocList.size();
-		} else {
-			mListCount = 0;
-		}
+		updateListCount();
+	}
+	
+	/**
+	 * Limits the number of rows offered to the first maxRowCount entries. Zero hides all of them,
+	 * and NO_ROW_LIMIT or any other negative value shows all of them. It may be called before or
+	 * after setList. Observers are notified if the number of rows changes, so call it on the UI
+	 * thread.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		mMaxRowCount = (maxRowCount < 0) ? NO_ROW_LIMIT : maxRowCount;
+		
+		int oldCount = mListCount;
+		updateListCount();
+		if (mListCount != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the current row limit, or NO_ROW_LIMIT if every entry is offered.
+	 */
+	public int getMaxRowCount() {
+		return mMaxRowCount;
+	}
+	
+	/**
+	 * Returns how many entries the row limit holds back, for example to label a "more" control.
+	 */
+	public int getHiddenRowCount() {
+		return mHiddenRowCount;
 	}
 	
 	public void setEPubViewer(PocketViewerEpubBaseActivity epv) {
@@ -128,6 +174,20 @@
 		tocItemView.fillContent(item, mEpv);
 	}
 	
+	/**
+	 * Works out the offered and the hidden number of rows from the list and the row limit.
+	 */
+	private void updateListCount() {
+		int totalCount = (mTocList != null) ? mTocList.size() : 0;
+		
+		if (mMaxRowCount == NO_ROW_LIMIT) {
+			mListCount = totalCount;
+		} else {
+			mListCount = Math.min(totalCount, mMaxRowCount);
+		}
+		mHiddenRowCount = totalCount - mListCount;
+	}
+	
 	private View makeView() {
 		return new PocketViewerEpub3Toc2DepthItemView(mContext);
 	}
